Picking a blog type in the list gives the screen no signal. A tap only moves the check mark, so the screen has to ask for the index later and cannot respond at once, for example by enabling a save button or showing a hint for the chosen type. Callers should be able to register for a notification when the selection moves to a different row, and re-tapping the checked row should do nothing.

The adapter holds `selectedIndex` and binds each row to one of two drawables depending on whether its position matches. The click handler set on `radioLayout` stores the tapped position and calls `notifyDataSetChanged()`, and nothing else happens. The header comment says so outright: there is no listener, and callers read the choice through `getSelectedIndex`. The blog-writing screen does exactly that. When it saves, it reads `radioList.get(adapter.getSelectedIndex()).getValue()`. This works for a final read, but the screen cannot react while the user is choosing.

I want an optional callback that the adapter fires when a tap moves the selection to a different row. It passes the new position and the `RadioInfo` for that row, so the caller does not have to index into its own list again. The click handler already has `position` and the final `info` in scope, so the call costs nothing extra. I define a small nested interface with one method, keep a field for it, and add a setter that accepts null to clear it. I considered a constructor argument instead. That would change the signature the existing screen uses, and a setter leaves the current call untouched. Callers that never set a listener see only the re-tap change described below.

The handler also needs a guard. Today, tapping the row that is already checked rewrites `selectedIndex` with the same value and refreshes every row for no visible change. If the callback fired there too, a caller would get a "changed" event when nothing changed. So when `selectedIndex == position` the handler returns early, with no refresh and no callback. Otherwise it updates the index, refreshes as before so the old check mark clears, and then calls the listener if one is set. The callback fires after the refresh is requested, so a listener that calls `getSelectedIndex` already sees the new value. The header comment must change, because "there is no listener" will be false. The comment about refreshing clearing the previous check mark stays true.

Some examples. The adapter is built with `selectedIndex` 0 and the user taps row 2. Today the index becomes 2, the list refreshes, and nothing else happens. With the new code the index also becomes 2 and the list refreshes, and a registered listener receives `(2, items.get(2))`. Tapping row 2 again today refreshes all rows once more. Afterwards it does nothing at all. If the constructor gets an index outside the list, such as -1, no row is checked. The first tap on any row then counts as a change and fires the callback.

A test should check three things. A tap on an unchecked row fires the listener exactly once with the matching position and entry. A tap on the checked row fires nothing. Clearing the listener with null stops notifications, while the check mark keeps moving as before.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of RadioInfo entries using the item_plan_list row layout, where the row whose
  * position equals selectedIndex shows the selected drawable. A tap only stores the new index and
- * refreshes all rows; there is no listener, so callers read the choice through getSelectedIndex.
+ * refreshes all rows; callers read the choice through getSelectedIndex, and may also register an
+ * OnSelectionChangedListener to hear about each tap that moves the selection to another row.
  */
 package com.velrania.user.adapter;
 
@@ -55,9 +56,15 @@
 			holder.radioLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (selectedIndex == position) {
+						return;
+					}
 					// Refreshing every row is what clears the previous check mark.
 					selectedIndex = position;
 					notifyDataSetChanged();
+					if (onSelectionChangedListener != null) {
+						onSelectionChangedListener.onSelectionChanged(position, info);
+					}
 				}
 			});
 		}
@@ -90,4 +97,20 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Receives the new position and entry each time a tap moves the selection to another row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, RadioInfo info);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Registers the callback for taps that change the selection; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
 }
